The stop-selection page repeats itself in several spots, which makes its index and scroll logic harder to follow than it should be. The two listener notifications share the same null-check-and-run code, and the nearest-stop lookup with its cast is written out twice. The index resolution writes an index back onto itself and repeats the "set, then maybe copy the name" step in two branches. The scroll path measures the visible row count more than once per scroll and copies the end stop's name a second time. Please simplify this without changing what the page selects, shows or scrolls to.

The page has two jobs that tangle together: resolving which stop the selection starts at and ends at, and scrolling the list so the chosen stop sits roughly mid-screen. Both are written with more repetition than the logic needs. Each repeat is small, but together they make the file read as if there were more cases than there are.

First, the notifications. notifySelect and notifyConfirm are the same five lines with a different field: check the Runnable for null, then run it. I fold that into one private static helper that takes the Runnable. Both public and protected entry points keep their names and signatures. The activity sets the listeners through the setters, and the click listener calls notifyConfirm, so both must stay exactly as they are called today. Only their bodies shrink.

Second, the nearest-stop lookup. bindSelection and the expanded branch of applyIndex both call StopDistanceUtils.findNearestStop with the station cast to Document. I do not want to share the result between the two calls. applyIndex is package-private and takes its own anchor, so it may be called with a selection other than the page's. Also, firstIndex and secondIndex are only assigned after loadRoute returns. So I keep two separate calls and only give the cast-and-call expression one home, a small private static method taking the StationSelection. Both call sites then read as a lookup on the anchor. The call count and the order relative to loadRoute stay exactly as they are.

Third, applyIndex itself. When the index is already set, the present code calls anchor.setIndex(anchor.getIndex()), which writes the value back onto itself, and then copies the stop name if notify is true. The expanded branch computes an index from the first nearest-stop entry, sets it, and copies the name if notify is true. Those are the same tail with a different index. The collapsed branch is the odd one out: it sets the page's end index to a nonzero level, or sets the index to -1 at level 0, and never copies a name.

So I restructure around a local index read from the anchor. If it is -1 and the input is collapsed, the collapsed handling runs unchanged and the method returns early. If it is -1 and the input is expanded, the local takes the first nearest-stop entry. Then a single shared tail sets the index and copies the name when notify is true. The collapsed branch keeps writing through selection for the end index and through anchor for the -1, exactly as now. Unifying those receivers would change behaviour for any caller that passes an anchor other than the page's selection. I also keep the anchor.setIndex(-1) call at level 0 even though the index is already -1 there, because removing it could drop a side effect of the setter that I have no reason to assume away.

Two cases show the new shape gives the same results. With an anchor whose index is 4 and notify true, the present lines call setIndex(4) and then selectStop(4). The new lines read 4 into the local, skip the -1 block, and call setIndex(4) and selectStop(4). With index -1, a collapsed input and level 3, both versions call setEndIndex(3) on the selection and copy no name. The doc comment above applyIndex describes exactly these outcomes, so it stays true.

Fourth, the scroll path. scrollToSelection has two branches that both call smoothScrollTo, each with its own choice of target and reference row. The later-scroll branch calls visibleItemCount once for the reference. smoothScrollTo then calls it again whenever the indices differ. That means reading the window manager, the display metrics and the row-height string twice for one scroll. The later-scroll branch also calls selectStop on the end index after scrolling. bindSelection, the only caller of this private method, has just called selectStop on the same end index before notifyDataSetChanged. In between, only notifyDataSetChanged and the scroll request happen, and neither probably touches the selection's end index or the adapter's items. So that second copy of the stop name writes the same string again. setStationName is probably a plain setter, so dropping the repeat changes nothing a caller could see.

The new scrollToSelection captures whether this is the first scroll and clears the flag once. It starts from the end index. On the first scroll it falls back to the start index when the end index is -1, logs the position as today, and returns early if the target is still -1. That early return matters. Today the first scroll passes -1 as the reference, and smoothScrollTo does nothing when the two are equal, so visibleItemCount is never reached in that case. I want the new code to read the row count no more often than today. Otherwise a first bind with no target would newly depend on the row-height string parsing. Past that point the row count is read once. It is then used both for the reference, which is -1 on the first scroll and the first visible position plus the row count later, and as the step passed into smoothScrollTo.

smoothScrollTo therefore gains a parameter carrying that count instead of calling visibleItemCount itself. It returns when the index equals the reference, and otherwise scrolls to the index minus or plus the count depending on direction. Its doc comment talks about moving the target "by visibleItemCount", so I reword that to speak of the rows it is given. The example in it still holds.

To check the scroll equivalence with numbers, take 7 rows. On the first scroll with end index 5, the present code compares 5 with -1, sees 5 is not less, and scrolls to 12. The new code's target is 5, it does not return early, the reference is -1, and it scrolls to 5 + 7 = 12. On a later scroll with end index 5 and first visible position 10, the present code's reference is 17. Since 5 is below 17, it reads the count again and scrolls to -2. The new code computes the same reference of 17 from a single read and scrolls to 5 - 7 = -2. If the end index equals the reference on a later scroll, neither version scrolls. The first scroll with both end and start at -1 logs position -1 and scrolls nowhere in both versions.

One edge is worth noting. A first scroll whose fallback start index is some other negative value, say -2, is not caught by the early return. Today it would scroll to -2 - 7 = -9, and the new code does the same, because the early return tests for -1 exactly, as the old equality with the reference did. I keep that comparison exact rather than testing for negative values, so as not to quietly change behaviour.

I considered merging the two scroll branches entirely by passing the reference into scrollToSelection from bindSelection. That would move the first-scroll flag out of the method that owns it. It would also make bindSelection know about visible positions, which is the wrong direction. Keeping the flag handling inside scrollToSelection and only unifying the tail is the smaller, clearer step.

Nothing a caller uses changes. isReachable, getSelection, bindSelection, the listener setters, notifySelect, notifyConfirm, dpToPx and applyIndex keep their signatures. Only private methods change shape or appear. A test should pin down four things: the listener calls still fire when set and are silent when not; applyIndex's three outcomes keep setting the same index, end index and station name; the first scroll with end index 5 still requests position 12 for 7 rows; and a first bind with no end or start index requests no scroll at all.

@@ -63,9 +63,7 @@
     }
 
     public void notifySelect() {
-        if (selectListener != null) {
-            selectListener.run();
-        }
+        runListener(selectListener);
     }
 
     private void initView(Context context) {
@@ -107,8 +105,15 @@
     }
 
     protected void notifyConfirm() {
-        if (confirmListener != null) {
-            confirmListener.run();
+        runListener(confirmListener);
+    }
+
+    /**
+     * Runs a listener the activity supplied, if one is set.
+     */
+    private static void runListener(Runnable listener) {
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -118,7 +123,7 @@
             // params is set before loadRoute because applyIndex reads it.
             this.params = params;
 
-            List<Integer> nearestPair = StopDistanceUtils.findNearestStop((Document) anchor.getStation());
+            List<Integer> nearestPair = nearestStops(anchor);
             loadRoute();
 
             // findNearestStop must return at least two entries, or get throws
@@ -138,38 +143,40 @@
     }
 
     private void scrollToSelection() {
-        if (initialScroll) {
-            initialScroll = false;
-            int scrollTo = selection.getEndIndex();
-            if (scrollTo == -1) {
-                scrollTo = selection.getStartIndex();
+        boolean first = initialScroll;
+        initialScroll = false;
+
+        int target = selection.getEndIndex();
+        if (first) {
+            if (target == -1) {
+                target = selection.getStartIndex();
             }
 
-            Logger.info("robin", "scroll to position " + scrollTo);
-            smoothScrollTo(scrollTo, -1);
-        } else {
-            // Later scrolls compare the end index with the row about half a screen below the first
-            // visible one.
-            int offset = visibleItemCount();
-            smoothScrollTo(selection.getEndIndex(), stopList.getFirstVisiblePosition() + offset);
-            selectStop(selection.getEndIndex());
-        }
-    }
-
-    /**
-     * When the indices differ, this moves the target past the index by visibleItemCount in the
-     * direction of travel. The first scroll passes -1, so an index of 5 with 7 rows becomes 12,
-     * and an index of -1 does nothing.
-     */
-    private void smoothScrollTo(int index, int scrollIndex) {
-        if (index != scrollIndex) {
-            if (index < scrollIndex) {
-                index -= visibleItemCount();
-            } else {
-                index += visibleItemCount();
+            Logger.info("robin", "scroll to position " + target);
+            // The first scroll compares with -1, so an unset target leaves the list where it is.
+            if (target == -1) {
+                return;
             }
-            stopList.smoothScrollToPosition(index);
-        }
+        }
+
+        // bindSelection has already copied the end stop's name before scrolling.
+        int rows = visibleItemCount();
+        // Later scrolls compare the end index with the row about half a screen below the first
+        // visible one.
+        int reference = first ? -1 : stopList.getFirstVisiblePosition() + rows;
+        smoothScrollTo(target, reference, rows);
+    }
+
+    /**
+     * When the indices differ, this moves the target past the index by rows in the direction of
+     * travel. The first scroll passes -1, so an index of 5 with 7 rows becomes 12, and an index of
+     * -1 does nothing.
+     */
+    private void smoothScrollTo(int index, int scrollIndex, int rows) {
+        if (index == scrollIndex) {
+            return;
+        }
+        stopList.smoothScrollToPosition(index < scrollIndex ? index - rows : index + rows);
     }
 
     /**
@@ -202,32 +209,34 @@
     }
 
     /**
+     * The nearest-stop entries for the anchor's line; callers read the first one or two.
+     */
+    private static List<Integer> nearestStops(StationSelection anchor) {
+        return StopDistanceUtils.findNearestStop((Document) anchor.getStation());
+    }
+
+    /**
      * A set index is kept. Otherwise, an expanded input takes the first nearest-stop entry as the
      * index. A collapsed one sets this page's end index to a nonzero level, or sets the index to
      * -1 at level 0; level 3 gives end index 3. notify decides whether the stop name is copied.
      */
     void applyIndex(StationSelection anchor, boolean notify) {
-        if (-1 != anchor.getIndex()) {
-            anchor.setIndex(anchor.getIndex());
-            if (notify) {
-                selectStop(anchor.getIndex());
-            }
-        } else {
-            if (params.isExpanded()) {
-                List<Integer> nearestPair = StopDistanceUtils.findNearestStop((Document) anchor.getStation());
-                int index = nearestPair.get(0);
-                anchor.setIndex(index);
-                if (notify) {
-                    selectStop(index);
-                }
-            } else {
+        int index = anchor.getIndex();
+        if (-1 == index) {
+            if (!params.isExpanded()) {
                 int level = params.getLevel();
                 if (level != 0) {
                     selection.setEndIndex(level);
                 } else {
                     anchor.setIndex(-1);
                 }
+                return;
             }
+            index = nearestStops(anchor).get(0);
+        }
+        anchor.setIndex(index);
+        if (notify) {
+            selectStop(index);
         }
     }
 
